When a player dies inside an area that sets an exit tile, they respawn but stay under that area's controller. Whatever the area spawned stays in the world and keeps targeting them. A later logout even moves them from the respawn tile back to the area's exit tile. Taking an area entrance while inside such an area has the same problem: the old controller is dropped without tidying up, and its npcs are leaked.

Dying in an area or taking another entrance from it should end the area the same way a teleport out already does. Areas without an exit tile should behave exactly as now.

Today only one path ends an area properly. When exitTile is non-null, stopWithTeleport runs stopWithTeleportHook and then swaps in a new BasicPC. By default stopWithTeleportHook runs logoutHook, which is where a subclass tidies up what it spawned. Areas like DreamMentorPC keep an npc made with spawnAttacker and later call removeDead on it, or logoutHook before leave(EXIT). So that hook is probably where their monster leaves the world. Two other places change or abandon the controller without going through it.

The first is applyDeadInternalHook. It settles the kill, bumps deaths, clears the hit count and teleports the player to getRespawnTile(). It never touches the controller. Take an area that set an exit tile but no respawn tile, with an attacker spawned by spawnAttacker. After a death, the player stands on the home tile, which is the fallback in getRespawnTile. The controller is still the area's, so its teleport rules and hooks still apply. The attacker still has the player as its target and is never removed. If the player then logs out, logout runs logoutHook and then exitTileTeleport, which moves them from home to the area's exit tile. The respawn and logout tiles contradict each other because the area never ended.

The second is the end of mapObjectOptionHook. An id found in ENTRANCES gets a fresh controller from getController, and setController installs it straight away. The current controller's stopWithTeleportHook is never called. ClanWarsFreeForAllPC sets an exit tile and, from what it overrides, probably leaves object handling to the base hook. So clicking its portal from inside builds a new clan wars controller over the old one. Any area with spawned npcs that reaches this line loses its only reference to them, and nothing can remove them any more.

Both places should follow the rule stopWithTeleport already follows. If this controller has an exit tile, run stopWithTeleportHook before giving up control. I want that rule in one place, so I am adding a small private method, stopArea. It returns false when exitTile is null. Otherwise it runs stopWithTeleportHook and returns true. stopWithTeleport then becomes "if stopArea() swap to BasicPC", which behaves exactly as before. The death path and the entrance path also call stopArea. Keeping the exitTile test inside the helper means the three paths cannot drift apart on which areas count as endable.

I considered calling stopWithTeleport itself from the other two paths. For entrances it would install a BasicPC only to replace it a line later. For death it would swap the controller before the respawn teleport and messages, which still go through this controller's getPlayer and getRespawnTile. Leaving the swap to each caller lets each one put it where it fits. I also considered making leave run the hook. DreamMentorPC already calls logoutHook right before leave(EXIT), so that would run the teardown twice. leave stays as it is.

Order matters in applyDeadInternalHook. The killer lookup has to come before clearHitCount, which it already does. I call stopArea after the hit count is cleared and before the respawn teleport. That way the area's cleanup runs while the player is still where they died, just as logout runs logoutHook before exitTileTeleport. The teleport, full hitpoints and "Oh dear, you are dead!" message then run unchanged. The swap to BasicPC comes last, and only if stopArea reported that the area ended. getRespawnTile is read on this controller before the swap, so an area's own respawn tile is still honoured.

Areas with no exit tile keep their current behaviour on every path. stopWithTeleport's own comment names BasicPC and DuelPC as such areas. A duel death still leaves DuelPC in place, since DuelPC may handle its own ending. An entrance clicked from BasicPC still simply installs the new controller. That matters because running DuelPC's teardown on a stray object click could end a duel, which is not what this change is about. One edge case: an area whose stopWithTeleportHook does something teleport-specific will now also run it on death and on entrances. The hook's comment now describes it as the general "area is ending" step, which is what its default already is.

Here is a worked example. Say an area sets exitTile to EXIT and no respawn tile, and it spawned an attacker. On a death today, the player lands on the home tile and the attacker stays in the world. A later logout puts the player at EXIT. With the change, stopWithTeleportHook runs first, which probably removes the attacker through the area's logoutHook. The player lands on the home tile and is under a BasicPC. A later logout leaves them at home, because BasicPC has no exit tile. For an entrance click inside ClanWarsFreeForAllPC, today the new controller simply replaces the old. With the change, the old one's stopWithTeleportHook runs first, then the fresh controller is installed as before.

Tests should cover several cases. A death in a controller with an exit tile must run stopWithTeleportHook once, teleport to getRespawnTile() and leave a BasicPC installed. A death in a controller without an exit tile must leave the controller untouched and not run the hook. The killer's kills and Elo updates must be unchanged in both cases. An ENTRANCES click from an area with an exit tile must run the old hook before installing the category's controller; from BasicPC it must not. stopWithTeleport must still do nothing when exitTile is null. The comments on the tiles, on stopWithTeleportHook and at the top of the class get updated to describe the three ways an area now ends.

@@ -2,8 +2,9 @@
  * Base controller for players: subclasses override the hook methods, and final wrappers here run
  * the shared steps around them. logout runs logoutHook and then moves the player to the exit tile.
  * stopWithTeleport acts only for areas that set an exit tile; it runs stopWithTeleportHook and
- * swaps in a BasicPC. mapObjectOptionHook handles barrows and fight cave objects, then sends area
- * entrances through ENTRANCES and getController, which builds a new controller for a category
+ * swaps in a BasicPC. Such an area also ends, through the same hook, when the player dies in it or
+ * takes an entrance out of it. mapObjectOptionHook handles barrows and fight cave objects, then
+ * sends area entrances through ENTRANCES and getController, which builds a new controller for a category
  * string. The leave, spawn, spawnAttacker and removeDead helpers give subclasses the exit step and
  * npc lifecycle they share.
  */
@@ -46,7 +47,7 @@
     private Tile exitTile;
     /**
      * Both tiles stay null until a subclass sets them, usually in setEntityHook; exitTile being
-     * non-null is also what lets stopWithTeleport end the area.
+     * non-null is also what lets a teleport, a death or another entrance end the area.
      */
     private Tile respawnTile;
 
@@ -55,7 +56,8 @@
     public final void instanceInternalHook2() { throw new RuntimeException(); }
     /**
      * The player who did the most damage gets the kill; the dead player comes back at the respawn
-     * tile with full hitpoints and no skull.
+     * tile with full hitpoints and no skull. An area with an exit tile ends with the death, as it
+     * does with a teleport out, and the player is left under a BasicPC.
      */
     public final void applyDeadInternalHook() {
         final Player player = getPlayer();
@@ -82,10 +84,18 @@
         combat.setPKSkullDelay(0);
         // The hit count is cleared only after the killer lookup above, which reads it.
         player.clearHitCount();
+        // An area with an exit tile is tidied while the player is still where it died, so nothing
+        // it spawned keeps attacking or stays in the world once the player respawns.
+        final boolean ended = stopArea();
         // getRespawnTile falls back to the home tile when the area set no respawn tile.
         player.getMovement().teleport(getRespawnTile());
         player.setHitpoints(player.getMaxHitpoints());
         player.getActionSender().sendMessage("Oh dear, you are dead!");
+        // The swap comes last, once nothing above needs this controller; the new BasicPC has no
+        // exit tile, so a later logout keeps the player at the respawn tile.
+        if (ended) {
+            player.setController(new BasicPC());
+        }
     }
     public final void teleportedInternalHook(Tile previousTile, Tile newTile) { throw new RuntimeException(); }
     /**
@@ -124,7 +134,8 @@
     public boolean canEatHook(int itemId) { return true; }
     public boolean canDrinkHook(int itemId) { return true; }
     /**
-     * What a teleport out of the area undoes: by default what a logout does.
+     * What ending the area undoes, whether by a teleport out, a death or another entrance: by
+     * default what a logout does.
      */
     public void stopWithTeleportHook() {
         logoutHook();
@@ -224,8 +235,12 @@
             return false;
         }
         // A fresh controller is built on each entry, so an area's npcs, timers and stage start
-        // over every time.
-        getPlayer().setController(getController(ENTRANCES.get(object.getId())));
+        // over every time. The area being left is ended first, the same way a teleport ends it,
+        // so what it spawned is not left in the world once its controller is dropped; an area
+        // with no exit tile has nothing ended here.
+        final PController next = getController(ENTRANCES.get(object.getId()));
+        stopArea();
+        getPlayer().setController(next);
         return true;
     }
     public boolean playerOptionHook(int select, Player target) { throw new RuntimeException(); }
@@ -247,11 +262,23 @@
      */
     public final void stopWithTeleport() {
         // Areas that set no exit tile, such as BasicPC and DuelPC, are not ended by a teleport.
-        if (exitTile != null) {
-            stopWithTeleportHook();
+        if (stopArea()) {
             // The swap to BasicPC does not move the player itself.
             getPlayer().setController(new BasicPC());
         }
+    }
+
+    /**
+     * Runs stopWithTeleportHook for an area that set an exit tile and reports whether it did; the
+     * caller swaps in the next controller. Teleports, deaths and entrances all end an area here,
+     * so none of them leaves its npcs behind.
+     */
+    private boolean stopArea() {
+        if (exitTile == null) {
+            return false;
+        }
+        stopWithTeleportHook();
+        return true;
     }
     public final boolean canTeleport(boolean itemTeleport) { throw new RuntimeException(); }
     public final boolean canTeleport(int animation, boolean itemTeleport) { throw new RuntimeException(); }
